The WAV recorder copes badly when the microphone or the file fails. If the microphone cannot be opened or started, `start()` either throws an IllegalStateException with the file left open, or carries on with a background thread that spins on error codes and records nothing. If writing the file fails partway through, the header keeps its zero sizes, so the audio already on disk looks empty to players. A failed start should throw an IOException and leave nothing held open. Audio captured before a mid-recording failure should stay playable.

Right now `start()` opens the file and truncates it, writes a header with zero sizes, builds an `AudioRecord`, sets `recording` to true and calls `startRecording()`, then starts the reader thread. At no point does it check that the microphone actually opened. An `AudioRecord` built without the permission, or on a device whose microphone is unavailable, comes back in a state other than `STATE_INITIALIZED`. `startRecording()` on such an object throws an IllegalStateException. At that moment the `RandomAccessFile` is open and nothing will ever close it. `audioRecord` points at a dead object, and `recording` is already true.

There is a quieter version of the same failure. The microphone initialises, but `startRecording()` does not actually start it, for example because something else holds the input. The call returns normally and the recording state is simply not `RECORDSTATE_RECORDING`. The reader thread then loops on `audioRecord.read`. That call hands back a negative error code, and the only test is `count > 0`, so the loop neither writes nor stops. It spins a core until `stop()` is called. The file then ends up with a header claiming zero bytes, and nobody is told why.

Inside the loop, `out.write` throws straight out to the outer catch. That catch only logs. The `seek(0)` and the final header write are skipped, so a disk that fills after some minutes leaves all those minutes on disk behind a header that says the data chunk is empty.

My plan for `start()` is to create the `AudioRecord` first and check `getState()` before touching the file. If it is not initialised, I release it and throw an IOException. This way a permission or hardware failure leaves the previous file untouched. After that, inside a single try, I open and truncate the file, write the zero header, call `startRecording()` and check `getRecordingState()`. If any of those steps fails, the catch releases the microphone and closes the file if it was opened, then rethrows. A close failure is attached as suppressed so the original cause is kept. The catch takes RuntimeException as well as IOException, so an unexpected throw from the platform still releases everything. Only after all of that succeeds are `audioRecord` and `recording` set and the thread started.

The local that holds the file is assigned twice, so the lambda cannot capture it. I copy it into a final local first. I name the `AudioRecord` local `microphone`, so it does not read like the `record` method.

I considered leaving the order alone and just wrapping the old lines in a try. That would still truncate the file whenever the permission is missing, which destroys a previous take for no reason. Checking the state up front is cheap and avoids that. I also decided not to make `start()` return a boolean. `MainActivity` calls `recorder.start()` from Kotlin, and an exception is what it already gets when the microphone cannot be opened. The difference it will notice is the type: an IOException with a message, instead of an IllegalStateException from deep inside `AudioRecord`. Since Kotlin has no checked exceptions, the call compiles unchanged.

In the reader loop, a negative `count` now ends the loop, and the existing header finalisation after the loop runs with whatever `dataSize` has reached. I only log the code when `recording` is still true. `stop()` clears `recording` before calling `audioRecord.stop()`, and a read that is unblocked by that stop probably returns an error code too, which is not worth reporting. A failing `out.write` is caught inside the loop, logged and also ends the loop, so the header is still rewritten. The outer catch stays in place for a failure of the seek or of the header write itself.

Some examples. Suppose the permission is missing. Today the file is cut to 44 header bytes, `startRecording()` throws IllegalStateException, and the file handle leaks. Afterwards, `start()` throws "Microphone could not be opened for" plus the path, the file is unchanged, and nothing stays open.

Suppose the microphone initialises but will not start. Today a thread spins until `stop()`. Afterwards, `start()` throws the "could not be started" IOException. The file holds just the 44-byte header with zero sizes, which is a valid empty WAV, and the microphone is released.

Suppose the disk fills after writes totalling 882000 bytes, which is ten seconds at 88200 bytes per second. Today the header still says RIFF 36 and data 0. Afterwards, it says 882036 and 882000.

One edge case: a write that fails partway may leave some bytes beyond the data chunk. Those bytes are not counted in `dataSize`, so the header still describes only whole chunks, and players stop at the stated size. `stop()` needs no change. After an early exit the thread has already finished, so `join()` returns at once and `release()` follows as before. The class comment says the sizes are written when the recording stops, so I am widening it to cover the early failures. The `start()` comment now says what happens when the microphone cannot be opened.

A test should cover a few things. Starting without an initialised microphone should throw IOException and leave an existing file's bytes intact. A simulated write failure after some reads should leave a header whose data size equals the bytes actually written. A read error should end the thread without needing `stop()` and still leave a finalised header.

@@ -13,7 +13,8 @@
 /**
  * Records the microphone through AudioRecord into a WAV file, mono 16-bit PCM at 44100 Hz. The
  * header goes in first with zero sizes, and its RIFF and data sizes are written once the
- * recording stops.
+ * recording stops, or earlier if the microphone or the file fails, so that the audio captured
+ * up to that point stays playable.
  */
 public class ExtAudioRecorderJava {
 
@@ -31,20 +32,44 @@
   }
 
   /**
-   * Truncates the file, writes the header and starts reading the microphone on its own thread.
-   * The caller holds RECORD_AUDIO.
+   * Opens the microphone, truncates the file, writes the header and starts reading the microphone
+   * on its own thread. The caller holds RECORD_AUDIO. If the microphone cannot be opened, the
+   * file is left untouched; if it cannot be started, it is released again and the file closed.
+   * Either way an IOException is thrown.
    */
   public void start() throws IOException {
     int bufferSize = Math.max(4096, AudioRecord.getMinBufferSize(SAMPLE_RATE,
         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
-    RandomAccessFile file = new RandomAccessFile(filePath, "rw");
-    file.setLength(0);
-    file.write(header(0));
-    audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+    AudioRecord microphone = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    if (microphone.getState() != AudioRecord.STATE_INITIALIZED) {
+      microphone.release();
+      throw new IOException("Microphone could not be opened for " + filePath);
+    }
+    RandomAccessFile file = null;
+    try {
+      file = new RandomAccessFile(filePath, "rw");
+      file.setLength(0);
+      file.write(header(0));
+      microphone.startRecording();
+      if (microphone.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        throw new IOException("Microphone could not be started for " + filePath);
+      }
+    } catch (IOException | RuntimeException e) {
+      microphone.release();
+      if (file != null) {
+        try {
+          file.close();
+        } catch (IOException closeError) {
+          e.addSuppressed(closeError);
+        }
+      }
+      throw e;
+    }
+    audioRecord = microphone;
     recording = true;
-    audioRecord.startRecording();
-    readThread = new Thread(() -> record(file, new byte[bufferSize]), "ExtAudioRecorder");
+    RandomAccessFile out = file;
+    readThread = new Thread(() -> record(out, new byte[bufferSize]), "ExtAudioRecorder");
     readThread.start();
   }
 
@@ -53,8 +78,20 @@
     try (RandomAccessFile out = file) {
       while (recording) {
         int count = audioRecord.read(buffer, 0, buffer.length);
+        if (count < 0) {
+          if (recording) {
+            Log.e("ExtAudioRecorder", "Reading the microphone for " + filePath
+                + " failed with code " + count);
+          }
+          break;
+        }
         if (count > 0) {
-          out.write(buffer, 0, count);
+          try {
+            out.write(buffer, 0, count);
+          } catch (IOException e) {
+            Log.e("ExtAudioRecorder", "Writing to " + filePath + " failed", e);
+            break;
+          }
           dataSize += count;
         }
       }
